When an audiobook gets a new ID, the download cache overwrites whatever it already holds under that ID. Chapters tracked there disappear, and if only a chapter count moves, the totals are reset while the downloads stay, so later totals go negative. The moved status also still reports the former ID, and collectors are never told. Remapping should combine both sides: moved chapters win where both have the same one, a known chapter count survives, and totals and session state match what is stored. Chained or swapped IDs must work, and collectors should get one update when anything moves.

The present `updateUuidMapping` walks the mapping and, for each pair, removes the source's entry from `downloadsByAudiobook` and from `statusByAudiobook`, then assigns each one to `targetId`. The two assignments are independent, and each replaces whatever the target had. Its own comment says so, and also that no update is emitted. That is fine only when the target is unknown to the cache, and nothing in the function guarantees that.

The worst case is when the two maps disagree. Suppose ID "new" has chapter 0 completed with 100 bytes, and "old" has only a chapter count of 12, recorded without any download. The status of "old" is all zeros plus that count. Under the present lines there are no downloads to move, so "new" keeps chapter 0, but its status becomes the zeros. When chapter 0 is removed later, `applyDownloadChange` subtracts a contribution that is no longer in the totals, giving expected bytes of -100, downloaded bytes of -100 and a downloaded count of -1.

The other case loses data openly. Let "new" hold chapter 0 completed at 100 bytes, and "old" hold chapter 1 active at 40 of 100 bytes. Today "new" ends up with chapter 1 only: 40 bytes downloaded, 100 expected, no chapter completed and one downloading. After the change it holds both chapters, with 140 of 200 bytes, one completed and one downloading. In the first example the status becomes 100 of 100 bytes with one completed chapter and a count of 12, and removing chapter 0 brings the byte totals and the downloaded count back to zero.

There is a smaller fault too. `AudiobookStatusInternal` carries its own `audiobookId`, and the moved object is stored as it is, so it names the former ID until the next download change rebuilds it. Anyone who reads the status and uses that field would look up an entry that no longer exists. Building the merged status from the target's status, or from `AudiobookStatusInternal.empty(targetId)`, makes the field match the key.

The invariant I want is simple: a status is the sum of the contributions of the snapshots stored under the same key, plus the chapter count. To keep it during a merge I need the same arithmetic that `applyDownloadChange` does now, where a completed chapter counts its full length, an active one its bytes so far, and a stopped, failed or removing one only its expected bytes. That arithmetic is written out twice there, once for subtraction and once for addition, on local variables. A third copy in the remap would be easy to get wrong.

So I move it into the status class as `withDownload` and `withoutDownload`, both resting on one private function that takes a sign. `applyDownloadChange` then takes the previous snapshot out and puts the current one in. The results are the same as now: a chapter going from 40 of 100 bytes active to completed still yields 40 less and then 100 more downloaded bytes, one fewer downloading and one more completed. The `noOp` import loses its last use, because the idle states now share a branch that returns the status with only its expected bytes changed.

The tempting shortcut is to feed every moved snapshot through `applyDownloadChange` under the target ID. I reject it because that function also calls `updateSession`, where a snapshot in `STATE_REMOVING` with no predecessor counts as a removal that has just started. A moved removal was already counted under its former ID, so it would be counted twice. Cancelling that by removing the snapshot from the source first is no better, since leaving the removing state with a null `current` also counts as a finished removal.

Displaced snapshots do need the session, however. If the target's chapter 3 is being removed and the moved entry brings its own chapter 3, the target's snapshot vanishes from the cache, and no later change can report that it left the removing state. I therefore release it with `wasInProgress` true and the other two flags false. This is right even if the moved snapshot is being removed as well, because two removals were counted and only one is still stored.

On a collision I let the moved snapshot win. Today the moved side always replaces the target, so this keeps the existing preference and narrows it to the chapters that really clash. Choosing the more advanced state would be a new policy, and it would have to rank a removal against a completed download, which nothing here settles. The chapter count follows the same preference: the moved count is used when it is known, otherwise the target's count stays. Today a null count from the source wipes a known one.

Order matters as well. With a mapping of a to b and b to c, iterated in that order, the present loop puts a's entry over b's and then carries it on to c, so b's own state is lost and a's lands in the wrong place. A swap of two IDs fails similarly. I detach all sources first and attach them afterwards, so each entry moves exactly once. A pair that maps an ID to itself is skipped, and two sources with the same target are merged in turn, so the later one wins a clash.

The finished set in the session depends on whether an audiobook is downloading before and after a change. A merge can alter that for the target, for instance when an active chapter joins an audiobook that was already complete. I split that rule out of `updateSession` into a function of its own and call it after the merge with the target's old and merged status. What I leave alone is a former ID that already sits in the finished set. The session probably remaps its own IDs or is read in a way that tolerates this, but that still has to be checked.

Collectors should hear about the move, since totals under the new ID can change and the former ID disappears. One `emitUpdate` at the end is enough, because the signal has no payload. I emit only when something was detached, so a mapping that touches no cached audiobook stays silent, as it is today.

Two details limit the change. Snapshots are moved as they are, so their `bookUuid` may still name the former ID; the outer map key is what counts, and I say so in the comment on the map. I also keep the difference between an audiobook with no inner map and one with an empty map: a source that has only a status does not create an inner map for the target, just as now.

Tests should pin down both examples above, including the removal afterwards. They should also cover a clash on one chapter index where the moved snapshot wins and the totals count it once, a clash with a removing target that lowers the session's removal count by exactly one, and a moved removal that leaves the counters untouched. Beyond that I would test a chain and a swap, the preserved chapter count, the `audiobookId` of the merged status, and a single emission for a mapping with several entries but none for unknown IDs.

@@ -4,7 +4,8 @@
  * updateDownloads and removeDownload route through applyDownloadChange, which subtracts the old
  * snapshot's contribution, adds the new one, then feeds DownloadSession its removal counters and
  * finished-audiobook set. Those three then signal a payloadless update flow so collectors re-read
- * state via getStatus or the read methods. updateUuidMapping moves entries to new audiobook IDs.
+ * state via getStatus or the read methods. updateUuidMapping moves entries to new audiobook IDs,
+ * merging them with what those IDs already hold, and signals once if anything moved.
  */
 package com.lanvivan.app.audio2.download.tracker
 
@@ -15,7 +16,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import app.sync6.AudiobookIdRemapper
-import util.noOp
 
 class DownloadStatusCache @Inject constructor(
     private val session: DownloadSession
@@ -23,7 +23,7 @@
 
     /**
      * chaptersCount is set only through setChaptersCount and clearCounts; download changes carry
-     * it over unchanged.
+     * it over unchanged, and an ID remap prefers the moved count over the target's if it is known.
      */
     data class AudiobookStatusInternal(
         val downloadedBytes: Long,
@@ -36,6 +36,31 @@
         val isDownloading: Boolean
             get() = downloadingCount > 0
 
+        fun withDownload(download: ImmutableDownload) = contribute(download, 1)
+
+        fun withoutDownload(download: ImmutableDownload) = contribute(download, -1)
+
+        /**
+         * Expected bytes always count; completed counts its full length as downloaded, active
+         * states their bytes so far, and stopped, failed or removing only expected bytes.
+         */
+        private fun contribute(download: ImmutableDownload, sign: Int): AudiobookStatusInternal {
+            val contentLength = download.expectedContentByteCount
+            val expected = copy(expectedBytes = expectedBytes + sign * contentLength)
+            return when (download.state) {
+                Download.STATE_STOPPED, Download.STATE_FAILED, Download.STATE_REMOVING -> expected
+                Download.STATE_COMPLETED -> expected.copy(
+                    downloadedCount = downloadedCount + sign,
+                    downloadedBytes = downloadedBytes + sign * contentLength
+                )
+
+                else -> expected.copy(
+                    downloadingCount = downloadingCount + sign,
+                    downloadedBytes = downloadedBytes + sign * download.bytesDownloaded
+                )
+            }
+        }
+
         companion object {
             fun empty(audiobookId: String) = AudiobookStatusInternal(
                 downloadedBytes = 0,
@@ -49,9 +74,13 @@
     }
 
     /**
-     * Inner map key is the chapter download index, so one snapshot per index per audiobook.
+     * Inner map key is the chapter download index, so one snapshot per index per audiobook. The
+     * outer key is authoritative: after an ID remap a snapshot's bookUuid may name the former ID.
      */
     private val downloadsByAudiobook = LinkedHashMap<String, MutableMap<Int, ImmutableDownload>>()
+    /**
+     * Each status is the sum of the snapshots stored under the same key, plus the chapter count.
+     */
     private val statusByAudiobook = mutableMapOf<String, AudiobookStatusInternal>()
     /**
      * Replay 1 with DROP_OLDEST means tryEmit never fails and a burst of changes collapses into
@@ -65,69 +94,14 @@
         if (previous == current) return
 
         // An audiobook with no status yet starts from all zeros.
-        val status = statusByAudiobook[audiobookId] ?: AudiobookStatusInternal.empty(audiobookId)
-        val old = status
-
-        var downloadedBytes: Long = status.downloadedBytes
-        var expectedBytes: Long = status.expectedBytes
-        var downloadedCount: Int = status.downloadedCount
-        var downloadingCount: Int = status.downloadingCount
-
-
-        // Undo the old contribution: expected bytes are always removed; completed counted its full
-        // length as downloaded, active states their bytes so far, and stopped, failed or removing
-        // only expected bytes. E.g. 40 of 100 bytes active then completed: downloaded -40 then
+        val old = statusByAudiobook[audiobookId] ?: AudiobookStatusInternal.empty(audiobookId)
+
+        // Undo the old contribution, then add the new one, so every snapshot contributes exactly
+        // once while it is stored. E.g. 40 of 100 bytes active then completed: downloaded -40 then
         // +100, downloading -1, downloaded count +1.
-        if (previous != null) {
-            val contentLength = previous.expectedContentByteCount
-            val bytesDownloaded = previous.bytesDownloaded
-
-            expectedBytes -= contentLength
-            when (previous.state) {
-                Download.STATE_STOPPED -> noOp()
-                Download.STATE_COMPLETED -> {
-                    downloadedCount--
-                    downloadedBytes -= contentLength
-                }
-
-                Download.STATE_FAILED, Download.STATE_REMOVING -> noOp()
-                else -> {
-                    downloadingCount--
-                    downloadedBytes -= bytesDownloaded
-                }
-            }
-        }
-
-        // Mirror of the subtraction above, so every snapshot contributes exactly once while it is
-        // stored.
-        if (current != null) {
-            val contentLength = current.expectedContentByteCount
-            val bytesDownloaded = current.bytesDownloaded
-
-            expectedBytes += contentLength
-            when (current.state) {
-                Download.STATE_STOPPED -> noOp()
-                Download.STATE_COMPLETED -> {
-                    downloadedCount++
-                    downloadedBytes += contentLength
-                }
-
-                Download.STATE_FAILED, Download.STATE_REMOVING -> noOp()
-                else -> {
-                    downloadingCount++
-                    downloadedBytes += bytesDownloaded
-                }
-            }
-        }
-
-        val new = AudiobookStatusInternal(
-            downloadedBytes = downloadedBytes,
-            expectedBytes = expectedBytes,
-            downloadedCount = downloadedCount,
-            downloadingCount = downloadingCount,
-            audiobookId = audiobookId,
-            chaptersCount = status.chaptersCount,
-        )
+        var new = old
+        if (previous != null) new = new.withoutDownload(previous)
+        if (current != null) new = new.withDownload(current)
         statusByAudiobook[audiobookId] = new
         updateSession(previous, current, old, new, audiobookId)
     }
@@ -148,6 +122,14 @@
             isCompleted = previous != null && previous.state == Download.STATE_REMOVING && current == null
         )
 
+        updateFinishedAudiobooks(old, updated, audiobookId)
+    }
+
+    private fun updateFinishedAudiobooks(
+        old: AudiobookStatusInternal,
+        updated: AudiobookStatusInternal,
+        audiobookId: String
+    ) {
         // An audiobook joins the finished set when its last active download ends with at least one
         // chapter completed, and leaves it as soon as any download becomes active again.
         if (old.isDownloading && !updated.isDownloading && updated.downloadedCount > 0) {
@@ -157,6 +139,48 @@
         }
     }
 
+
+    /**
+     * State taken out from under a former ID; downloads is null if that ID had only a status.
+     */
+    private class DetachedAudiobook(
+        val targetId: String,
+        val downloads: Map<Int, ImmutableDownload>?,
+        val chaptersCount: Int?
+    )
+
+    private fun detach(sourceId: String, targetId: String): DetachedAudiobook? {
+        val downloads = downloadsByAudiobook.remove(sourceId)
+        val status = statusByAudiobook.remove(sourceId)
+        if (downloads == null && status == null) return null
+        return DetachedAudiobook(targetId, downloads, status?.chaptersCount)
+    }
+
+    private fun attach(moved: DetachedAudiobook) {
+        val targetId = moved.targetId
+        val old = statusByAudiobook[targetId] ?: AudiobookStatusInternal.empty(targetId)
+        var merged = old.copy(chaptersCount = moved.chaptersCount ?: old.chaptersCount)
+
+        if (moved.downloads != null) {
+            val downloads = downloadsByAudiobook.getOrPut(targetId) { mutableMapOf() }
+            moved.downloads.forEach { (index, download) ->
+                // The moved snapshot wins when both IDs hold the same chapter.
+                val displaced = downloads.put(index, download)
+                if (displaced != null) {
+                    merged = merged.withoutDownload(displaced)
+                    // A moved removal is already counted by the session; a displaced one is no
+                    // longer tracked here, so it has to be released.
+                    if (displaced.state == Download.STATE_REMOVING) {
+                        session.updateCounts(wasInProgress = true, isInProgress = false, isCompleted = false)
+                    }
+                }
+                merged = merged.withDownload(download)
+            }
+        }
+
+        statusByAudiobook[targetId] = merged
+        updateFinishedAudiobooks(old, merged, targetId)
+    }
 
     private fun putDownload(download: ImmutableDownload) {
         val downloadsForAudiobook = downloadsByAudiobook.getOrPut(download.bookUuid) { mutableMapOf() }
@@ -173,15 +197,15 @@
 
     @Synchronized
     override fun updateUuidMapping(mapping: Map<String, String>) {
-        // Any entry already under targetId is replaced; no update is emitted here.
-        mapping.forEach { (sourceId, targetId) ->
-            downloadsByAudiobook.remove(sourceId)?.let { downloads ->
-                downloadsByAudiobook[targetId] = downloads
-            }
-            statusByAudiobook.remove(sourceId)?.let { status ->
-                statusByAudiobook[targetId] = status
-            }
-        }
+        // Every source is detached before any is attached, so in a chain or a swap of IDs each
+        // entry moves exactly once.
+        val detached = mapping
+            .filter { (sourceId, targetId) -> sourceId != targetId }
+            .mapNotNull { (sourceId, targetId) -> detach(sourceId, targetId) }
+        if (detached.isEmpty()) return
+
+        detached.forEach(::attach)
+        emitUpdate()
     }
 
     @Synchronized
